The header's text fitting is harder to follow than the rule it implements. The size search runs one step past its lower bound and then corrects the result on return, and size conversion and measuring are mixed into the same loop. The limits of 18 and 12 sp and the 40dp of reserved width are bare numbers. Please simplify this so that the search reads as "largest size that fits, otherwise the minimum" and the limits are named. The method's signature and every size it returns must stay the same, because header appearance depends on them.

The fitting method does something simple: try sizes from start downwards, take the first whose text is narrower than the parent minus 40dp, and settle for stop if none is. The present code hides that. The loop variable is declared outside the loop because it doubles as the result, the loop leaves through a break, and the return statement has to repair the value when the loop ran out. Two separate comments explain the fallback, which is a sign that the control flow does not explain itself.

The cause is the loop condition. It includes stop, so stop gets converted and measured like every other candidate, yet that measurement cannot affect the answer. If the text fits at stop, the result is stop; if it does not, the counter drops to one below stop and Math.max lifts it back. Both outcomes are equal, so the last pass is wasted work and the correction exists only because of it.

I therefore make the loop run only while the size is strictly greater than stop, return as soon as a size fits, and return stop after the loop. The counter can then live inside the for statement, the break disappears, and so does the Math.max call. I considered keeping the inclusive loop and merely returning early from it, but that would keep a measurement whose two outcomes lead to the same value, and the reader would still have to work out why.

Take the example already in the comments: a limit of 300px, 320px at 18sp and 290px at 17sp. Today 18 fails, 17 passes, the loop breaks and Math.max(17, 12) gives 17. With the new lines 18 fails and 17 is returned directly. Now take a long title that fits at no size between 18 and 12. Today all seven sizes are measured, the counter ends at 11 and Math.max(11, 12) gives 12. With the new lines the six sizes from 18 to 13 are measured and 12 is returned.

The unusual inputs hold as well. When the parent's width is still 0 the limit is negative, no width is below it, and both forms give stop. If start is below stop, say 10 and 12, the loop body never runs in either form and the answer is 12. The comparison stays strict, so a width exactly at the limit still does not count as fitting. The one corner that differs is start equal to stop: nothing is measured any more, so a null text would no longer throw there. The size returned is the same, and the header listener passes 18 and 12 with a real string.

The sp conversion and the bounds call move into a small private helper that takes the paint, the text, the size and the display metrics, and returns a width. That leaves the loop with a single comparison. The helper makes its own Rect on each call, at most six for the header's range, which I accept in exchange for a shorter parameter list. The Paint copy is still made once, outside the loop, so the header's own paint is untouched. Since only the display metrics are needed, the Resources local and its import give way to DisplayMetrics.

The three numbers become private constants on the class. The listener asks for the named maximum and minimum, and the width limit subtracts the named reserved space. That last constant stays a float, so the dpToPx call receives the same 40.0F. The bounds remain parameters of the public method rather than being read from the constants inside it, because other code may call it with its own range.

A test should pin the returned sizes rather than the loop: a text that fits at start, one that first fits in between, one that fits nowhere and yields stop, a width exactly at the limit, and a parent of zero width. A start below stop is worth one more case, since the old correction covered it silently.

@@ -7,9 +7,9 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +24,12 @@
 import com.sytarix.ui.components.AutoResizeTextView;
 
 public class SavingsRulesHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Range of sizes tried for the header, in sp
+    private static final int MAX_TEXT_SIZE_SP = 18;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    // Part of the parent's width that the text must leave free, in dp
+    private static final float RESERVED_WIDTH_DP = 40.0F;
 
     @BindView(R.id.headerTextTv)
     public AutoResizeTextView headerLabelText;
@@ -47,7 +53,7 @@
                 // The listener removes itself before resizing, so it runs once per setHeader and
                 // does not fire again on the relayout that setTextSize causes.
                 headerLabelText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int optimalTextSize = fitTextSize(headerLabelText, headerLabelText.getText().toString(), 18, 12);
+                int optimalTextSize = fitTextSize(headerLabelText, headerLabelText.getText().toString(), MAX_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP);
                 // setTextSize with a plain number is read as sp, which matches the sp units
                 // fitTextSize tried.
                 headerLabelText.setTextSize(optimalTextSize);
@@ -57,30 +63,32 @@
         headerLabelText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
-    // Steps the text size down from start to stop until the text fits the parent width minus 40dp
+    // Returns the largest size from start downwards at which the text fits the parent width minus
+    // 40dp. If no size above stop fits, the result is stop, e.g. 12 for 18 down to 12, so stop
+    // itself needs no measuring.
     public static int fitTextSize(TextView textView, String text, int start, int stop) {
-        Resources res = textView.getResources();
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
         // Before the parent is laid out its width is 0, so the limit is negative, no size fits and
         // the result is stop.
-        float widthLimit = ((View)textView.getParent()).getWidth() - KeyboardUtils.dpToPx(textView.getContext(), 40.0F);
-        Rect bounds = new Rect();
+        float widthLimit = ((View)textView.getParent()).getWidth() - KeyboardUtils.dpToPx(textView.getContext(), RESERVED_WIDTH_DP);
         // A copy of the paint is measured so that the header's own paint keeps its current size.
         Paint paint = new Paint(textView.getPaint());
 
-        int textSize = start;
-        // If no size fits, stop is returned, e.g. 12 for 18 down to 12.
-        for (; textSize >= stop; textSize -= 1) {
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)textSize, res.getDisplayMetrics()));
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Example with a 300px limit: if 18sp measures 320px and 17sp measures 290px, the loop
-            // stops at 17. A width exactly at the limit does not count as fitting.
-            if (bounds.width() < widthLimit) {
-                break;
+        for (int textSize = start; textSize > stop; textSize -= 1) {
+            // Example with a 300px limit: if 18sp measures 320px and 17sp measures 290px, the
+            // result is 17. A width exactly at the limit does not count as fitting.
+            if (measureTextWidth(paint, text, textSize, metrics) < widthLimit) {
+                return textSize;
             }
         }
+        return stop;
+    }
 
-        // When no size fits, the loop exits with textSize one below stop, and max brings it back
-        // to stop.
-        return Math.max(textSize, stop);
+    // Sets the paint to the given sp size and returns the width of the text's bounds in pixels
+    private static int measureTextWidth(Paint paint, String text, int textSizeSp, DisplayMetrics metrics) {
+        Rect bounds = new Rect();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)textSizeSp, metrics));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 }
